The tests tap through Page1Activity to Page38Activity and the chapter list, but nothing shows that a user can actually reach every screen the app declares. A screen that no button opens passes unnoticed. Screens that are only ever reached by navigation, such as the ones the chapter list opens, are checked for being declared but never opened or tapped themselves. I want a test that starts where the launcher lands and follows every navigation button. It should fail, naming the screens, if any activity in the manifest is never reached, and it should tap through every screen it reaches along the way.

Today the suite exercises screens in two fixed ways. everyPageButtonPlaysItsClipOrOpensItsScreen loads Page1Activity to Page38Activity by name and runs tapEach on each. chapterListButtonsOpenTheirPages runs tapEach on ChapterSelectionActivity. Inside tapEach, a navigation click is checked in three ways: its intent must name the class derived from the handler (openChapter1 maps to Page1Activity, openChapter2 to Chapter2Activity), it must not be the screen itself, and packages.getActivityInfo must find it in the manifest. After that the loop moves on with continue, and the started target is never looked at again.

That leaves two holes, both in the navigation graph rather than in any single screen. First, a screen can be declared and built but have no button anywhere that leads to it. The page loop would still open it directly by name and pass, even though a user could never get there. Second, the opposite case: any target that is not one of the 38 pages and not the chapter list, such as Chapter2Activity, is confirmed to exist but is never opened. Its layout bindings, its clip buttons and its player release are never checked. Take openChapter2 on the chapter list. Today the click yields an intent for com.galnolor.Chapter2Activity, getActivityInfo succeeds, and that is the end of it. Chapter2Activity's own buttons are never pressed by any test.

The check I want is reachability from the launcher. I start from whatever StartApp.launch() returns, so the walk begins where a real launch begins. From there I tap every screen reached, add every screen its buttons open, and keep going until nothing new turns up. The reached set is then compared with the set of activities the manifest declares. Because tapEach already fails on any target the manifest does not declare, the reached set can only be a subset of the declared one. So the one thing left to report is the declared screens never reached, and the assertion states that difference as an empty set. A failure then lists exactly the unreachable class names instead of two long sets for someone to compare by eye.

To collect the targets, tapEach needs to hand back what its navigation clicks started. It already returns the button count, and chapterListButtonsOpenTheirPages relies on that value being 30, so I keep the return value as it is. I add a second form that takes a Set<String> and adds started.getComponent().getClassName() to it at the point where getActivityInfo has just accepted the target. The one-argument form delegates with a throwaway set. That keeps both existing call sites untouched and their checks identical, and the new test uses the two-argument form. The alternative of parsing handler names into class names a second time in the test would duplicate the openChapter1 special case. Recording the intent's actual component is more direct, and it has already been checked against that mapping.

For the declared side I read the manifest through the package manager. getPackageInfo with PackageManager.GET_ACTIVITIES on the activity's own package gives a PackageInfo whose activities array holds an ActivityInfo per declared activity, and each name is the fully qualified class name. That matches what getClassName on the intent component returns, so both sets hold strings like com.galnolor.Page12Activity. This needs imports for ActivityInfo and PackageInfo, both in android.content.pm next to the PackageManager import already there.

The walk itself is a plain breadth-first search. A list of pending class names starts with the launched class, and a TreeSet of reached names starts with it too. Each step removes the head of the list, runs tapEach on it with a fresh set of opened targets, and queues each target whose addition to reached succeeds. Set.add returning false on a repeat is what stops cycles. Pages presumably link forward and back, and the chapter list probably links to many pages, so without that guard the walk would never end. With it, each reachable screen goes through tapEach exactly once.

One side effect is that every reached screen now gets the full tapEach treatment. That covers the handler-to-layout binding check, the per-click player checks and the release on destroy. This is the second gain of the change: Chapter2Activity and its siblings are tested as screens, not merely as intent targets. It also means the walk relies on onClickNames' layout naming rule holding for those screens, where Chapter2Activity becomes chapter2. That is probably true, since the rule is plain lowercasing for everything except the chapter list. If it does not hold, the new test fails loudly on getLayout rather than silently skipping the screen, which is the right outcome.

There are edge cases. The launched class counts as reached without any button leading to it, which is correct because the launcher intent is its way in. If the manifest also declared a separate trampoline activity for launching, it would show up as unreached. launcherOpensPage1ShowingItsButtons asserts that the launch lands on Page1Activity, so the launch intent probably resolves straight to that page and no such extra entry exists. A screen with no MediaPlayer field still passes through tapEach as before, as long as all its clicks navigate. The new set parameter does not affect that path.

An example under the present lines: suppose the chapter list had a button for every chapter except one, say openChapter7 were missing while Chapter7Activity stayed in the manifest. tapEach on ChapterSelectionActivity would then fail earlier on the 30-button count or the handler set only if the layout and class disagreed. If both simply lacked chapter 7, every test would pass and Chapter7Activity would sit unreachable. Under the new lines the walk never queues com.galnolor.Chapter7Activity, the difference contains it, and the assertion fails with that single name as the unreached set.

A second example: a page with openPage5 in its layout. Today the click is checked against com.galnolor.Page5Activity and the manifest. Page5Activity is tapped anyway by the page loop, so nothing new is learned. In the walk that same click adds com.galnolor.Page5Activity to the opened set, and if the page was not yet reached it is queued and tapped once. Page5 ends up in reached, and the final difference does not include it.

The other existing tests stay as they are. The page loop still opens all 38 pages by name whether or not they are reachable, and the chapter list test still expects exactly 30 buttons. The new test adds the graph property on top. I also extend the file header comment so that it no longer describes only per-screen checks, and give the new tapEach form a javadoc that mentions the recording of started targets. Without those updates the header would leave out the new test and the javadoc would describe only the one-argument form.

What the new test pins down is that the union of screens reachable from the launcher by button equals the manifest's activity list. It also pins down that every such screen passes the per-screen checks. Together these close the gap between what is declared, what is tested directly and what a user can actually open.

@@ -4,6 +4,8 @@
  * swaps in a new started player on a raw clip. tapEach does most of the work: it reads each
  * screen's MediaPlayer field before and after every click. It tells navigation from playback by
  * whether the click queued an activity intent. Leaving the screen must release the last player.
+ * Starting from where the launcher lands and following every navigation button must reach each
+ * activity the manifest declares, and every screen reached that way is tapped through as well.
  */
 package com.galnolor;
 
@@ -15,6 +17,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.XmlResourceParser;
 import android.media.MediaPlayer;
@@ -94,6 +98,35 @@
         assertEquals(R.raw.e1, shadowOf(activity.player).getSourceResId());
     }
 
+    @Test
+    public void everyDeclaredScreenIsReachableFromTheLauncher() throws Exception {
+        // The walk starts where the launch intent lands, as a user's would.
+        Activity launched = StartApp.launch();
+        Set<String> declared = declaredScreens(launched);
+        String start = launched.getClass().getName();
+        Set<String> reached = new TreeSet<>();
+        reached.add(start);
+        // Screens reached but not yet tapped through, in the order they were first opened.
+        List<String> pending = new ArrayList<>();
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            Set<String> opened = new TreeSet<>();
+            tapEach(Class.forName(pending.remove(0)).asSubclass(Activity.class), opened);
+            for (String target : opened) {
+                // Set.add is false for a screen already reached, so each screen is tapped once
+                // even where pages link back to each other.
+                if (reached.add(target)) {
+                    pending.add(target);
+                }
+            }
+        }
+        // tapEach already fails on any target the manifest lacks, so reached lies within
+        // declared; what remains to report is every declared screen no button leads to.
+        Set<String> unreached = new TreeSet<>(declared);
+        unreached.removeAll(reached);
+        assertEquals("declared screens no button leads to", new TreeSet<String>(), unreached);
+    }
+
     /**
      * Opens screen, checks that its layout binds each of its handlers, and taps each button: a clip
      * handler must leave a new player started on a raw clip and the one before it released; a
@@ -101,6 +134,14 @@
      * screen, which must release the last player. Returns the number of buttons.
      */
     private int tapEach(Class<? extends Activity> screen) throws Exception {
+        return tapEach(screen, new TreeSet<>());
+    }
+
+    /**
+     * As tapEach(screen), and also adds to reached the class name of every activity a navigation
+     * click starts, once that target has passed its checks.
+     */
+    private int tapEach(Class<? extends Activity> screen, Set<String> reached) throws Exception {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
         Activity activity = controller.get();
         List<String> bound = onClickNames(activity);
@@ -130,6 +171,9 @@
                 assertNotEquals(handler, screen.getName(), started.getComponent().getClassName());
                 // Throws NameNotFoundException unless the manifest declares the target.
                 packages.getActivityInfo(started.getComponent(), 0);
+                // Recorded only after the target has been matched to its handler and found
+                // declared.
+                reached.add(started.getComponent().getClassName());
                 // Navigation clicks skip the player checks.
                 continue;
             }
@@ -202,4 +246,18 @@
         }
         return null;
     }
+
+    /**
+     * The fully qualified class names of every activity the manifest declares, in the same form
+     * an intent's component gives them.
+     */
+    private static Set<String> declaredScreens(Activity activity) throws Exception {
+        Set<String> names = new TreeSet<>();
+        PackageInfo info = activity.getPackageManager().getPackageInfo(
+                activity.getPackageName(), PackageManager.GET_ACTIVITIES);
+        for (ActivityInfo screen : info.activities) {
+            names.add(screen.name);
+        }
+        return names;
+    }
 }
